The labor relation status consumer writes before it checks anything. It inserts the new status row first and only then reads `stdrsm` and loads the resume. A message whose `stdrsm` arrives as an Integer or a numeric String fails after the row is already stored, so a status row exists while the resume keeps its old status. Messages with no `stdrsm` or no `laborrelstatus` are stored with nulls.

The consumer should accept any integral id or numeric string for `stdrsm`, and reject incomplete or unresolvable messages before writing anything. Valid messages should leave the status row and the resume consistent.

Today `laborRelStatusHandle(Map)` does its work in a fixed order. It generates a status object, copies the four map values onto it and inserts it. Only after that does it cast `map.get("stdrsm")` to Long, load the resume and set its `laborrelstatus`. The comment above the cast says that an Integer or String there fails and the message is discarded. By that point the insert has already happened. The same goes for a resume lookup that yields nothing: `stdRsm.getLong("id")` would then throw a NullPointerException after the row is stored. So the first runtime failure in the resume half leaves a half-applied message behind. The message is discarded, the row stays, and the resume keeps its old status.

The Integer case is not far-fetched. The body is a map, and maps built from JSON usually hold small numbers as Integer and only large ones as Long. A producer serialising a resume id could send either, depending on the value. A strict Long cast is therefore the wrong contract for an id field.

The fix I want has two parts. First, everything that can reject the message runs before any write. Second, `stdrsm` gets a tolerant conversion. The handler will convert `stdrsm` to a Long first, through a new private `parseStdRsmId`. Long passes through. Integer, Short and Byte widen with `longValue()`. A String is trimmed and parsed with `Long.valueOf`, and a parse failure becomes an IllegalArgumentException that names the bad value. Null and any other type, such as a Double or a map, are rejected. I keep fractional numbers out on purpose, because truncating 12.7 to 12 would quietly update the wrong resume.

Next, a missing `laborrelstatus` is rejected. Copying a null status onto the resume is never meaningful. `laborreltime` and `application` still pass through as they are, because I cannot tell from this class whether they are optional. Then the resume is loaded with the parsed id. If the lookup comes back null, which is probably how the helper reports an unknown id, that is rejected too. Only after all of this is the status row generated, filled, inserted, and the resume updated.

I considered keeping the current order and compensating by deleting the row on failure. Nothing in the helper calls used here offers a delete, and a compensating write can itself fail. Validating first is simpler and leaves nothing to undo. I also considered wrapping both writes in a transaction. That depends on how the helper persists, and it would still not solve the Integer id, so it does not replace the conversion.

All rejections are IllegalArgumentException, which is a RuntimeException. In `onMessage` they land in the existing first catch, which discards the key and logs the error. The ack, discard and deny handling stays exactly as it is. The only difference is that a discarded message now writes nothing. The status row's `stdrsm` is set from the parsed Long instead of the raw map value. For messages that already send a Long, the stored value is identical.

Other things change along with this. The private overload `laborRelStatusHandle(DynamicObject, Map)` takes the parsed id as a third argument, and its javadoc no longer says all four fields are copied as they are. The old comment about the Long cast goes, because that cast is gone. The file's header comment also describes the old order, status row first and then resume lookup, and it has to describe the new one. The `stdRsm id` log line stays, now after the insert, next to the resume update.

Two examples show the effect. Take body {stdrsm: 1001 as Integer, laborrelstatus: 5}. Today a status row with stdrsm 1001 and status 5 is inserted. Then `(Long)` throws a ClassCastException, the key is discarded, and the resume is untouched. With the new lines, 1001 becomes 1001L, the resume loads, the row is inserted with 1001L, the resume gets status 5, and the key is acked. Now take body {stdrsm: "abc", laborrelstatus: 5}. Today the insert runs first with "abc" in the row, or fails inside the helper; if the insert succeeds, the cast then fails. With the new lines, `Long.valueOf("abc")` fails, an IllegalArgumentException "stdrsm is not a valid id: abc" is thrown, the key is discarded, and nothing is inserted.

Tests should pin down several cases. Long, Integer and " 42 " all resolve to the same resume. Null, "abc", 12.7 and a missing `laborrelstatus` each discard without calling `insertLaborRelStatus`. An id whose lookup returns null also discards without an insert. A fully valid Long message still produces exactly one insert and one resume update, with the acker receiving `ack`.

@@ -1,8 +1,10 @@
 /*
  * Consumes a queue message whose body is a map, records a new labor relation status row from it
  * and copies the same status onto the referenced resume. onMessage logs the body, runs the
- * handling and then acknowledges the key. The handler first fills and inserts the status row, then
- * loads the resume by the message's stdrsm id, sets its laborrelstatus and updates it.
+ * handling and then acknowledges the key. The handler first validates the message: it converts the
+ * stdrsm id to a Long, requires a laborrelstatus and loads the resume. Only then does it fill and
+ * insert the status row, set the resume's laborrelstatus and update it, so a rejected message
+ * writes nothing.
  */
 package kd.tsc.tstpm.business.domain.mq.consumer;
 
@@ -45,14 +47,22 @@
 
     private void laborRelStatusHandle(Map<String, Object> map){
         log.info("LaborRelStatusConsumer.laborRelStatusHandle map -> {}", JSONObject.toJSONString(map));
+        // Everything that can reject the message runs before any write, so a discarded message
+        // leaves neither a status row nor a changed resume behind.
+        Long stdRsmId = parseStdRsmId(map.get("stdrsm"));
+        if (map.get("laborrelstatus") == null) {
+            throw new IllegalArgumentException("laborrelstatus is missing for stdrsm: " + stdRsmId);
+        }
+        DynamicObject stdRsm = LaborRelStatusHelper.selectStdRsmById(stdRsmId);
+        if (stdRsm == null) {
+            throw new IllegalArgumentException("stdrsm not found: " + stdRsmId);
+        }
+
         DynamicObject laborRelStatus = LaborRelStatusHelper.generateLaborRelStatus();
-        laborRelStatusHandle(laborRelStatus, map);
+        laborRelStatusHandle(laborRelStatus, map, stdRsmId);
         log.info("laborRelStatusHandle map -> {}", JSONObject.toJSONString(map));
         LaborRelStatusHelper.insertLaborRelStatus(laborRelStatus);
 
-        // The stdrsm value must be a Long; an Integer or String here fails the cast and the
-        // message is discarded.
-        DynamicObject stdRsm = LaborRelStatusHelper.selectStdRsmById((Long)map.get("stdrsm"));
         log.info("stdRsm id is -> {}", stdRsm.getLong("id"));
         stdRsmHandle(stdRsm, map);
         LaborRelStatusHelper.updateStdRsm(stdRsm);
@@ -63,13 +73,34 @@
     }
 
     /**
-     * Copies the four message fields as they are, so a key missing from the map sets that field to
-     * null.
+     * Copies laborrelstatus, laborreltime and application as they are, so a missing laborreltime
+     * or application sets that field to null, and sets stdrsm to the already converted id.
      */
-    private void laborRelStatusHandle(DynamicObject laborRelStatus, Map<String, Object> map){
+    private void laborRelStatusHandle(DynamicObject laborRelStatus, Map<String, Object> map, Long stdRsmId){
         laborRelStatus.set("laborrelstatus", map.get("laborrelstatus"));
         laborRelStatus.set("laborreltime", map.get("laborreltime"));
         laborRelStatus.set("application", map.get("application"));
-        laborRelStatus.set("stdrsm", map.get("stdrsm"));
+        laborRelStatus.set("stdrsm", stdRsmId);
+    }
+
+    /**
+     * Converts the message's stdrsm value to a Long. Long, Integer, Short, Byte and numeric
+     * strings are accepted; null, fractional numbers and any other type are rejected.
+     */
+    private Long parseStdRsmId(Object value){
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("stdrsm is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("stdrsm is missing or has an unsupported type: " + value);
     }
 }
